The figure definition tree has no way to find an entry by its id. A screen that holds a definition id, a property_id or a value id has to walk the nested lists by hand, and each caller repeats the same loop and null checks. The class comments even point out that no lookup by id exists. I'd like one place to look up a definition, a property of a definition, or a value of a property by id. It should return nothing when there is no match. Existing getters, the list order and the serialized form must stay exactly as they are.

Today the outer class holds one list, `definition`, and `getDefinition` returns that same list or null. Each `DefinitionEntity` holds `properties`, and each `PropertiesEntity` holds `property_values`. Every level is a plain `List` with ids on the elements: `getId`, `getProperty_id` and the value's `getId`. Nothing resolves an id to an element. The comment on `property_values` says so outright: values are kept in list order and "there is no lookup by id here". Callers in the app work by position. One activity does `mProperties.get(mPropertyNumber)`, and another copies the whole definition list into its own collection. Anything that has only an id has to write its own loop.

I want three lookups, one per level. Each returns the first element in list order whose id equals the argument. It returns null when the list is null, when nothing matches, and it skips null elements rather than failing on them. "First in list order" fits the existing promise that values keep the order given. It also makes duplicate ids deterministic without any sorting or indexing, which the header comment rules out for this class anyway.

The main design question is where the methods go. The natural place for the property and value lookups would be inside `DefinitionEntity` and `PropertiesEntity`. Those classes are `Serializable`, though, and declare no `serialVersionUID`. The default value is computed from the class's shape, and that includes its non-private methods. A fragment in the app receives a `DefinitionEntity` through `getSerializable("figure")` on its arguments. Such a bundle is probably written out with saved instance state. Adding public methods to the nested classes would quietly change their computed serial identity and could make an older stored entity fail to deserialize.

So I put everything on the outer `FigureDefinition`, which is not `Serializable`. The definition lookup, `findDefinition(int id)`, is an instance method because it works on this object's own list. The two deeper lookups are static helpers that take the parent: `findProperty(DefinitionEntity, int)` and `findPropertyValue(DefinitionEntity.PropertiesEntity, int)`. Because they are static, the nested classes keep exactly the members they have now. I also rejected a cached map from id to element. It would have to be rebuilt whenever a setter swaps a list, and since the getters hand out the live list, it could go stale whenever a caller mutates that list. A linear scan over short lists is simpler and always current.

For the static helpers, a null parent is treated the same as a missing list and gives null. That lets them chain: `findPropertyValue(findProperty(findDefinition(d), p), v)` returns null as soon as any level misses, instead of throwing. All three skip null elements because the lists come from outside and nothing here checks their contents. The two static helpers use the getters rather than the private fields, so they read the same lists a caller would see.

Here is one example. The definition list holds entities with ids 3 and 7, and entity 7 has properties with property_id 1 and 2. Today, finding property 2 of definition 7 means two hand-written loops. With the new code, `findDefinition(7)` returns the second entity, and `findProperty` on it with 2 returns the second property. `findDefinition(5)` returns null. Before `setDefinition` is ever called, `findDefinition(3)` also returns null, because `definition` is still null.

A second example covers duplicates. A property's values list holds ids 10, 11 and 10 again. `findPropertyValue(property, 10)` returns the first of these, at index 0, and never the one at index 2. If the values list is `[null, value with id 11]`, looking up 11 skips the null and returns the second element. Looking up 12 returns null.

Some comments have to change to stay true. The header says every member only stores or returns a field. That is no longer so for the find methods, so it should say that they look up entries by id within one list and still build, sort and check nothing. The `property_values` comment claims there is no lookup by id, so it should point to `FigureDefinition.findPropertyValue` and say that it searches in list order and takes the first match. The `DefinitionEntity` javadoc is where a reader would wonder why the lookups are not on the entity itself, so it gains a short sentence on that.

Everything existing stays as it is. No getter or setter changes, and none of the fields of the nested classes changes. Both the serialized fields and the members of the Serializable classes are left alone. The position-based caller and the one that copies the definition list keep working as they do today.

A test should pin down several things. It should check first-match-wins for duplicate ids at each level, and null for a missing id. It should check null for an unset list and for a null parent passed to the static helpers, including a chained lookup where the middle level misses. It should confirm that null elements are skipped. One more case is worth having: serialize a `DefinitionEntity` with nested properties and values, deserialize it, and check the round trip, so the nested classes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Three-level data tree. Each DefinitionEntity has a name, an int id, four image links and a list
  * of PropertiesEntity. Each PropertiesEntity has a name, an id and a list of PropertyValuesEntity,
- * which hold a value, an id and two icon links. Every member only stores or returns a field, and
+ * which hold a value, an id and two icon links. Apart from the find methods on the outer class,
+ * which look up an entry by id within one list, every member only stores or returns a field, and
  * nothing here builds, sorts or checks the tree. The nested classes are static and Serializable,
  * so each can be created and serialized without an enclosing instance.
  */
@@ -27,9 +28,59 @@
     }
 
     /**
+     * Returns the first entity in the definition list whose id matches, in list order, or null
+     * when no list is set or nothing matches. Null elements are skipped.
+     */
+    public DefinitionEntity findDefinition(int id) {
+        if (definition == null) {
+            return null;
+        }
+        for (DefinitionEntity entity : definition) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first property of the given entity whose property_id matches, in list order,
+     * or null when the entity or its properties list is null or nothing matches.
+     */
+    public static DefinitionEntity.PropertiesEntity findProperty(DefinitionEntity entity, int propertyId) {
+        if (entity == null || entity.getProperties() == null) {
+            return null;
+        }
+        for (DefinitionEntity.PropertiesEntity property : entity.getProperties()) {
+            if (property != null && property.getProperty_id() == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the given property whose id matches, in list order, or null
+     * when the property or its values list is null or nothing matches.
+     */
+    public static DefinitionEntity.PropertiesEntity.PropertyValuesEntity findPropertyValue(
+            DefinitionEntity.PropertiesEntity property, int valueId) {
+        if (property == null || property.getProperty_values() == null) {
+            return null;
+        }
+        for (DefinitionEntity.PropertiesEntity.PropertyValuesEntity value : property.getProperty_values()) {
+            if (value != null && value.getId() == valueId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializing one entity also writes its properties list and every element in it. This works
      * because the nested entity classes are Serializable, provided the list implementation is
-     * serializable too.
+     * serializable too. The id lookups live on the outer class as static helpers rather than
+     * here, so the members of the Serializable classes stay as they are.
      */
     public static class DefinitionEntity  implements Serializable {
         private int id;
@@ -103,7 +154,8 @@
             private int property_id;
             private String property_name;
             /**
-             * Values are kept in list order as given, and there is no lookup by id here.
+             * Values are kept in list order as given. FigureDefinition.findPropertyValue searches
+             * them in that order and returns the first value whose id matches.
              */
             private List<PropertyValuesEntity> property_values;
 
